A band's selection state can drift away from what the device reports. When a preset frame marks a slot as selected before that slot's frequency arrives, or corrects the frequency of the selected slot afterwards, the band's current frequency stays at the old value. Marking a new slot also leaves the previous mark in place, so two presets can both claim to be the tuned one. Marks and frequencies should be accepted in either order, the current frequency should always follow the marked slot, and only one preset per band should be marked as tuned.

The class keeps a band's six preset frequencies in presetFrequencies, their selection marks in presetSelected, and a separate freq field that is meant to hold the frequency of the preset the device is tuned to. Only setPresetSelected writes freq: when the mark is 1 it copies presetFrequencies[index] into freq, and setPresetFreq just stores the new value in the array.

That creates an ordering trap that the header comment states openly: a slot's frequency must be set before the slot is marked. Nothing enforces it. If a preset frame is handled mark first, or if the device later reports a new frequency for the slot that is already tuned, freq keeps whatever the array held at the moment of the mark. For example, with all slots at 0, calling setPresetSelected(2, 1) and then setPresetFreq(2, 9810) leaves freq at 0 today, although slot 2 is the tuned slot and holds 9810. A band display built on getFreq then shows a frequency the device never reported.

The second weakness is in the marks themselves. The javadoc on getPresetSelected says 1 marks the preset the device is tuned to, and a tuner is tuned to one preset at a time. Yet setPresetSelected only writes the one slot it is given. After setPresetSelected(1, 1) followed by setPresetSelected(4, 1), freq follows slot 4 but both presetSelected[1] and presetSelected[4] are 1. Anything that highlights the marked slot would highlight two, and which one is "right" can only be recovered from freq, not from the marks.

I want both setters to keep the three pieces of state consistent, whatever order the frames come in. For the frequency side, setPresetFreq should update freq whenever the slot it writes currently carries the mark. For the mark side, setting a mark of 1 should clear the marks of the other five slots before freq is copied over.

Once marks are exclusive, checking presetSelected[index] == 1 inside setPresetFreq is enough to know whether the slot is the tuned one. I considered a separate selectedIndex field, but it would duplicate what the mark array already says and could itself drift from the array when a caller writes into the array returned by getPresetSelected. Reading the mark directly keeps one source of truth.

I also considered making getFreq compute its value from the arrays instead of storing it. That would change behaviour the class documents on purpose: a mark of 0 leaves freq at the last selected preset, and freq stays 0 until the first mark. After an unmark there is no marked slot to compute from, so the stored field has to stay. The comment in setPresetSelected describing that behaviour remains true with the new lines, and getFreq's javadoc only needs sharpening to say freq follows the marked slot, including later frequency changes to it.

Ordering inside setPresetSelected matters for bad indexes. Slots run 0..5 and any other index throws ArrayIndexOutOfBoundsException. If I cleared the other marks first and then wrote the array, an index of 6 would wipe the existing selection before throwing. So I write presetSelected[index] = value first, which throws before anything else is touched, and only then clear the other slots and copy the frequency. A failed call leaves the band as it was, and the field comment about the index range can say so.

A mark of 0 keeps its current meaning: it clears that slot only and does not touch freq or the other slots. Values other than 0 and 1 are stored as given and do not move freq, exactly as today, and they do not clear other marks either, since only a mark of 1 means "tuned here".

Returning the arrays themselves stays as it is, because callers may read them in place and other code may rely on that. The existing note on getPresetFrequencies, that writing into it bypasses freq, is still accurate. I add the matching caveat on getPresetSelected: writing into that array bypasses both the exclusivity and freq, so only setPresetSelected guarantees a single mark.

The construction path and the band setters used when band reports come in are untouched, so the AM and FM channels are still built with name, number and step and then filled with range, type and flag as before, and getBandNumber and getBandName keep answering what the band display reads. The header comment has to lose the "must be set before it is marked" rule and instead describe that either order works and that only one slot holds the mark.

Tests should pin down both orders. Marking slot 2 and then setting its frequency to 9810 must give getFreq() == 9810; setting the frequency first and marking afterwards must give the same. Marking slot 1 and then slot 4 must leave only presetSelected[4] at 1 and freq at slot 4's frequency. Setting a frequency on an unmarked slot must not move freq. Marking the tuned slot 0 and then changing its frequency must leave freq at the old value, matching the documented "last selected" rule. Finally, setPresetSelected(6, 1) must throw and leave the previous marks and freq intact.

With these lines the worked examples change as follows: mark-then-set on slot 2 yields freq 9810 instead of 0, and successive marks on slots 1 and 4 yield the mark array 0,0,0,0,1,0 instead of 0,1,0,0,1,0, while every call sequence that already followed the old ordering rule, marked one slot per band and never set a new frequency on a marked slot gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Band reports fill the range, type and flag through the setters, and preset frames fill the six
- * slots. Marking a preset as selected also copies its frequency into freq, so a slot's frequency
- * must be set before it is marked. Name, band number and step are fixed at construction.
+ * slots. Marking a preset as selected also copies its frequency into freq, and a later frequency for
+ * the marked slot moves freq as well, so frequencies and marks may arrive in either order. Only one
+ * slot holds a mark of 1 at a time. Name, band number and step are fixed at construction.
  */
 package app.radio;
 
@@ -21,7 +22,8 @@
     private int flag;
     private int freq;
     /**
-     * Slots run 0..5, and any other index throws ArrayIndexOutOfBoundsException in the setters.
+     * Slots run 0..5, and any other index throws ArrayIndexOutOfBoundsException in the setters,
+     * before any slot, mark or freq is changed.
      */
     private final int[] presetFrequencies = new int[PRESET_COUNT];
     private final int[] presetSelected = new int[PRESET_COUNT];
@@ -77,7 +79,10 @@
         this.flag = flag;
     }
 
-    /** Frequency of the preset the device marked as selected last. */
+    /**
+     * Frequency of the preset the device marked as selected last. While that slot keeps its mark,
+     * a new frequency for it is reflected here too.
+     */
     public int getFreq() {
         return freq;
     }
@@ -89,20 +94,36 @@
         return presetFrequencies;
     }
 
-    /** 1 marks the preset the device is tuned to. */
+    /**
+     * 1 marks the preset the device is tuned to, and setPresetSelected keeps it on a single slot.
+     * This returns the array itself, so writing into it bypasses that rule and does not update freq.
+     */
     public int[] getPresetSelected() {
         return presetSelected;
     }
 
     public void setPresetFreq(int index, int frequency) {
         presetFrequencies[index] = frequency;
+        // The tuned slot may get its frequency after its mark, or a corrected one later; freq must
+        // follow it instead of keeping the value the slot held when it was marked.
+        if (presetSelected[index] == 1) {
+            freq = frequency;
+        }
     }
 
     public void setPresetSelected(int index, int value) {
+        // Writing the slot first lets a bad index throw before the other marks are touched.
         presetSelected[index] = value;
         // Only a mark of 1 moves freq. A mark of 0 leaves freq at the last selected preset, and
         // freq stays 0 until the first mark.
         if (value == 1) {
+            // The device is tuned to one preset, so a new mark replaces the previous one instead of
+            // leaving two slots marked.
+            for (int i = 0; i < PRESET_COUNT; i++) {
+                if (i != index) {
+                    presetSelected[i] = 0;
+                }
+            }
             freq = presetFrequencies[index];
         }
     }
